Writing a GetIntegratorsResult to a Parcel can record an integrator count that disagrees with the items after it when another thread changes the list meanwhile, even if that list is thread-safe. The receiving side then misreads the rest of the parcel. The count and items should always describe the same moment of the list. The parcel layout, and setIntegrators keeping the caller's list by reference, should stay as they are.

setIntegrators stores the caller's list by reference, so whoever passed it can go on changing it while the result is being parcelled. writeToParcel looks at that live list more than once: it checks the field for null, asks the list for its size and writes that, then iterates to write the items. Nothing ties the size to the iteration, and the field itself could be replaced between the null check and the calls that follow.

A CopyOnWriteArrayList shows the problem without any exception. Say it holds A and B: size() returns 2 and 2 is written. If another thread adds C before the loop starts, the iterator covers A, B and C, so the parcel holds a 2 followed by three values. If B is removed instead, the parcel holds a 2 followed by one value. The reading side probably takes the count at its word, so it either leaves C in front of whatever comes next or takes unrelated data for an item. With one snapshot, the first case gives either 2, A, B or 3, A, B, C, depending on when the copy happens, and both are consistent.

I fix this where the parcel is written. Copying in setIntegrators would also cut the link to the caller's list, but it would change what existing callers observe through getIntegrators, and that list could still be changed during a write. Holding a lock of our own would not help either, since the caller knows nothing of it. So I read the field once into a local, turn the list into an array with a single toArray call, and take both the count and the items from that array. The array argument has to be empty: one sized from size() would bring back the second look at the list, and if the list shrank in between, the leftover slots would be null and be written as items.

This has a limit that belongs in the setter's description. A thread-safe list such as CopyOnWriteArrayList, or one from Collections.synchronizedList, gives a consistent copy through toArray. A plain ArrayList or LinkedList changed by another thread without synchronisation stays unsafe, and no code here can repair that, so the parameter description tells callers to pass a thread-safe list in that situation. The comment on the stored reference also points to the snapshot.

The layout does not move: a null list still writes -1, an empty one writes 0, and items still go through writeValue in order, null elements included. The JSON helper that sets and iterates the integrators is unaffected, because the setter and getter behave as before. A test should use a list whose content changes right after size() is called, and check that the leading count equals the number of values written; null and empty lists deserve a round trip as well.

@@ -28,10 +28,12 @@
     /**
      * Integrators
      *
-     * @param value The value
+     * @param value The list, kept by reference. If another thread may change it while this object
+     *              is written to a Parcel, it has to be a thread-safe list.
      */
     public GetIntegratorsResult setIntegrators(List<IntegratorItem> value) {
-        // Keeps the caller's list by reference; no copy is made.
+        // Keeps the caller's list by reference; no copy is made. The caller may go on changing it,
+        // so writeToParcel works from a snapshot.
         this.mIntegrators = value;
         return this;
     }
@@ -71,10 +73,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         //Integrators
-        if (mIntegrators!=null) {
-            int integratorsCount = mIntegrators.size();
-            dest.writeInt(integratorsCount);
-            for (IntegratorItem integrator : mIntegrators) {
+        // Read the field once, so that a setIntegrators call made meanwhile cannot replace the list
+        // between the null check and the snapshot.
+        List<IntegratorItem> integrators = mIntegrators;
+        if (integrators!=null) {
+            // The count and the items must describe the same state of the list, otherwise the reader
+            // loses its place in the parcel. Asking the live list for its size and then iterating
+            // over it would look at it twice, so both come from one snapshot.
+            // The array passed in stays empty on purpose: sizing it here would be a second look, and
+            // a list that shrank in between would leave null entries at the end.
+            IntegratorItem[] snapshot = integrators.toArray(new IntegratorItem[0]);
+            dest.writeInt(snapshot.length);
+            for (IntegratorItem integrator : snapshot) {
                 dest.writeValue(integrator);
             }
         } else {
